After a successful password change the listener always reopens the main tab screen on tab 3. Callers that open the change-password screen from elsewhere cannot choose which tab to land on, or simply go back to where they came from. Callers should be able to choose this, and existing callers should keep today's behaviour unchanged.

When the server replies with a result whose `mSucc` is true, the success branch saves the new password into the stored `UserAccount`. It then calls `NV.of` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, `MainTabActivity.class` and the extra `"f0"` set to the literal 3, and finishes the activity. The destination is fixed inside the listener. The listener is built per request with only the activity and the password, so a caller has no way to say where the user should end up. Any screen that reaches change-password from somewhere other than that tab gets thrown onto tab 3, and the back stack above the main screen is cleared.

The cleanest fix is to carry the destination in the listener, the same way the password is carried. It is decided when the request is sent and used when the reply arrives. I add a `returnTab` field and a three-argument constructor. The existing two-argument constructor delegates with 3, so every current call site behaves exactly as before. I could instead have the activity pass the tab when the reply arrives, or read it from the activity's intent. But the listener already snapshots its inputs at construction, and reaching into the activity would tie it to how that screen was launched. A plain boolean "go to main or not" would also work, but it would still leave the tab hard-coded. One int covers both needs: a non-negative value names the tab, and a negative value means "just close this screen".

Concrete cases follow. A listener built as `new PasswordChangeListener(activity, "abc")` on a successful reply today opens `MainTabActivity` with `"f0"` = 3 and finishes. With the new lines it does the same, because `returnTab` is 3. The same success with a listener built as `(activity, "abc", 0)` opens the main screen with `"f0"` = 0. Built with -1, it skips `NV.of` entirely and only calls `activity.finish()`, so the user lands back on whatever screen started the change. In every case the toast, the dialog dismissal and `setPassword` stay in the same order and are unconditional on the destination. The failure path and the `mSucc == false` path never navigate, and they stay untouched.

Edge cases are few. Zero is a valid tab, so the check is `returnTab >= 0` and not `> 0`. The value is passed to `NV.of` in the same position the literal occupied, so the extra keeps its name `"f0"` and its int type, and what `MainTabActivity` reads does not change. The header comment says success returns to the main tab screen, and the inline comment says `"f0"` is set to 3. Both become inaccurate, so I update them to describe the chosen tab and the negative case.

A test should build the listener with the two-argument constructor and check that a successful reply still starts `MainTabActivity` with `"f0"` = 3. It should also check that a 0 tab is honoured. Finally, it should check that with -1 no activity is started, yet the activity finishes and the stored password is updated.

@@ -2,7 +2,8 @@
  * Handles the reply to a password-change operation sent from the change-password screen. It keeps
  * the new password it was built with, so the locally stored account can be updated when the server
  * reports success. A null result or null data goes down the failure path, which closes the
- * "password" dialog and shows the failure toast. On success it returns to the main tab screen.
+ * "password" dialog and shows the failure toast. On success it opens the main tab screen on the tab
+ * chosen at construction (3 by default), or, if that tab is negative, only closes this screen.
  */
 package me.garsavio.family_doctor.usercenter;
 
@@ -25,9 +26,20 @@
      */
     final String password;
 
+    /**
+     * Tab of the main tab screen to open after a successful change, passed as "f0". A negative
+     * value closes this screen without opening the main tab screen.
+     */
+    final int returnTab;
+
     PasswordChangeListener(ChangePasswordActivity activity, String password) {
+        this(activity, password, 3);
+    }
+
+    PasswordChangeListener(ChangePasswordActivity activity, String password, int returnTab) {
         this.activity = activity;
         this.password = password;
+        this.returnTab = returnTab;
     }
 
     @Override
@@ -53,9 +65,11 @@
             activity.showToast(str);
             if (data.mSucc) {
                 UserAccount.getUser(activity).setPassword(password);
-                // Opens the main tab screen with CLEAR_TOP and "f0" set to 3, then closes this
-                // screen.
-                NV.of(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, MainTabActivity.class, "f0", 3);
+                // Opens the main tab screen with CLEAR_TOP and "f0" set to returnTab, unless
+                // returnTab is negative, then closes this screen.
+                if (returnTab >= 0) {
+                    NV.of(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, MainTabActivity.class, "f0", returnTab);
+                }
                 activity.finish();
             }
         }
